An activity built on this base gets its members some time after construction, and nothing tells the rest of the code when that has happened. A helper created early, or a subclass with setup that needs an injected member, has to guess the moment or lean on listener order. Let code hand over work that runs once, in order, as soon as the members are in place, or straight away if they already are. It should also be possible to withdraw waiting work and to ask whether the members are there. A failed injection must never count as done.

The base class injects its own members late. Its constructor sets up a listener for the context, and that listener calls inject(), which casts the component to DefaultDataScreenInjector and hands over the activity. Between construction and that moment the injected members are simply unset. Code that wants to use one of them as early as possible has no signal to wait for, because inject() ends right after the call to injectDefaultDataScreen and tells nobody that it has finished.

The only record of progress is the private boolean injected, and it would be the wrong thing to expose. It is set to true before the cast and the injection, on purpose, so that any later call does nothing. It therefore means that injection has been attempted, not that the members are usable. I want to keep that behaviour exactly, so the new feature needs a fact of its own: membersInjected, assigned on the line after the injection returns normally.

A subclass can work around the gap today, but not neatly. It can override inject(), call super and then do its setup, but that override runs on every call while the base only acts on the first, so the subclass would need another flag. It can also register a context listener of its own, which then depends on being called after the one registered here. Neither says what is meant, and since inject() is protected, overriding is no help to a separate helper object that merely holds the activity.

So I add runWhenInjected(Runnable), which is public and final. Before the members are in place it puts the action in a queue; inject() drains that queue once the injection has succeeded. When the draining is over, a newly handed action runs inside the call itself. The caller does not need to know which side of the injection it is on, and that is the whole point of the feature. A protected hook method would be smaller, but it would serve only subclasses.

Order deserves some care. Suppose A and B are waiting and A, while it runs, hands over C. If the method looked at membersInjected alone, C would run at once, ahead of B, which was there first. That is why a second flag, injectionActionsRun, turns true only after the queue is empty. With it, C is added behind B and the loop picks it up, giving A, B, C. The same D handed over later finds the flag true and runs immediately.

The loop polls instead of iterating for the same reason. Iterating over an ArrayDeque while an action adds to it is liable to fail with a ConcurrentModificationException, whereas taking one element at a time tolerates both additions and withdrawals from inside an action. Polling also removes each action before it runs, so none can run twice from one registration, and the queue holds no reference to finished work for the rest of the activity's life.

The failure case shows the difference between the flags best. Say one action is waiting and getComponent() returns an object that is not a DefaultDataScreenInjector. In the present lines injected becomes true and the cast throws a ClassCastException, so the only flag reads true with no members set. In the new lines injected and the exception are the same, but membersInjected stays false, areMembersInjected() answers false, and the action stays in the queue unrun. A second inject() still does nothing.

An action that throws lets its exception leave inject(), and the ones behind it do not run. I leave that alone: it probably surfaces while the activity is being created, where swallowing it would hide a programming error. The members are in place at that point, so areMembersInjected() rightly answers true. I also want that answer to be true while the actions themselves are running, which is another reason not to fold the two new flags into one.

Withdrawal is needed because a helper may be discarded before the context arrives, and its action would otherwise still run against it. cancelWhenInjected returns whether something was actually waiting, so false covers both an action that has run and one that was never handed over. The removal takes the first equal element, so an action handed over twice loses only its oldest entry, and I say so in the comment because it is easy to assume otherwise.

Threading stays as simple as it is for injected, which is a plain field. The provider field is volatile and comes with a lock because it may be read from other threads, but injection itself probably only happens on the main thread, and the actions will want to touch the activity there. I document the main-thread rule on runWhenInjected and leave out a lock, since running foreign code while holding one would invite trouble. A subclass that overrides inject() without calling super would never release the waiting actions; whether any does still has to be checked.

A test should pin down the order A, B, C with C handed over by A, the immediate run once inject() has finished, and that a second inject() repeats nothing. It should also withdraw a waiting action and see true and then false, and use a component of the wrong type to check that the exception still escapes, that the waiting action does not run and that areMembersInjected() is false. With no action registered, inject() meets an empty queue and the injection goes ahead as it does now.

@@ -3,13 +3,16 @@
  * members once its context becomes available, through a lazily created ActivityComponentProvider.
  * The constructor registers a context-available listener that calls inject(). inject() casts the
  * object from getComponent() to DefaultDataScreenInjector and passes this activity cast to
- * DefaultDataScreen. getComponent and componentProvider share the single provider field. The
+ * DefaultDataScreen, then runs the actions handed to runWhenInjected() in the order they came.
+ * getComponent and componentProvider share the single provider field. The
  * default ViewModel factory comes from Hilt and wraps the superclass's own factory.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectingDefaultDataActivity<VM extends BaseViewModel<DefaultViewData>>
     extends DefaultDataActivity<VM>
@@ -21,6 +24,16 @@
   private volatile ActivityComponentProvider componentProvider;
   private final Object componentProviderLock = new Object();
   private boolean injected = false;
+
+  // Actions waiting for the members, oldest first.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  // Unlike injected, set only after the members are in place, so a failed injection leaves it
+  // false.
+  private boolean membersInjected = false;
+
+  // Set once the waiting actions have all run; from then on a new action runs at once.
+  private boolean injectionActionsRun = false;
 
   InjectingDefaultDataActivity() {
     registerInjectionListener();
@@ -40,6 +53,35 @@
     return componentProvider().getComponent();
   }
 
+  /**
+   * Tells whether the members of this activity are in place. The answer stays false if the
+   * injection failed.
+   */
+  public final boolean areMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once, as soon as the members are in place. Waiting actions run in the order
+   * they were handed over, and one handed over by a running action goes behind the others. When
+   * all of them have run, a new action runs before this method returns. Main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the members. Of an action handed over more than
+   * once, only the oldest entry is withdrawn. Returns whether the action was waiting.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
   protected ActivityComponentProvider createComponentProvider() {
     return new ActivityComponentProvider(this);
   }
@@ -56,7 +98,7 @@
     return componentProvider;
   }
 
-  // Injects the members only on the first call.
+  // Injects the members and then runs the waiting actions, only on the first call.
   protected void inject() {
     // Setting the flag before injecting means any later call does nothing, even one made after a
     // failed cast.
@@ -64,7 +106,19 @@
       injected = true;
       ((DefaultDataScreenInjector) getComponent())
           .injectDefaultDataScreen((DefaultDataScreen) UncheckedCasts.cast(this));
+      membersInjected = true;
+      runInjectionActions();
     }
+  }
+
+  // Takes the actions one at a time, because a running action may add or withdraw others.
+  private void runInjectionActions() {
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionActionsRun = true;
   }
 
   @Override
